A linkage records its chosen scene twice: once as sceneId and again as a selected flag on each offered scene. Nothing keeps the two in step. A screen that changes the choice has to rewrite both by hand. A server answer whose flags disagree with sceneId goes through unnoticed, and there is no single way to ask which offered scene the linkage runs. The model should offer one way to pick a scene, clear the pick, look up a scene and the current choice, and reconcile a freshly loaded answer. Afterwards sceneId and the flags must always agree.

Today the model is a plain data carrier. Lombok's @Data gives it getters and setters for linkageId, likageName, sceneId, scenes and devices. The Parcel constructor and writeToParcel move those fields in a fixed order. Each ScenesBean carries id, name and a public boolean selected. Nothing ties sceneId to the selected flags, so the two can drift apart freely. An answer could say sceneId "2" while the scene with id "1" is the one flagged selected. Nothing in the class would notice or resolve that.

The object probably comes straight from the linkage config call, which returns a CommonResponse wrapping it. The edit screen probably walks getScenes() looking at the flags, and the view model later hands the whole object back to be saved. So every place that changes the choice has to repeat the same bookkeeping: set sceneId, turn on one flag, turn off the others. Any place that forgets leaves an object whose two records of the choice disagree. That is the gap, and it belongs to this class. The rule "sceneId and the flags describe the same scene" is a rule about this model, not about any one screen.

I want the rule to live next to the data. The model gets a small set of operations. findScene looks up an offered scene by id. findSelectedScene returns the scene that sceneId names. selectScene makes one offered scene the choice. clearSceneSelection leaves the linkage without a scene. syncSceneSelection reconciles an answer as it arrived. All of them funnel the flag writes through one private helper, markSelected, which flags a single target and clears every other flag. A null target clears them all.

One alternative the code suggests is to override the Lombok setter for sceneId so it updates the flags itself. I am rejecting it. Gson fills fields directly, so the setter would not run on a server answer anyway. Changing what setSceneId does would also quietly alter behaviour for any caller that relies on it being a plain field write. Another alternative is to resync inside the Parcel constructor. That would make a parcel round trip change the object, and the round trip must stay an exact copy. So both the Parcel code and the generated accessors stay as they are, and the new behaviour only runs when asked for.

I am also not naming the lookup getSelectedScene. A get-prefixed method with no backing field would look like a bean property to any serializer or tool that reads getters. The find prefix avoids that. The @Data-generated equals, hashCode and toString are untouched, because no field is added.

selectScene looks up the target first. If no offered scene has the id, it returns false and touches nothing, neither sceneId nor any flag. The caller can then tell a stale id from a real choice. If the target exists, sceneId takes the id and markSelected flags that scene alone. clearSceneSelection sets sceneId to null and clears every flag.

syncSceneSelection is the reconciliation step for a loaded answer. I treat sceneId as authoritative when it is set, because it is the dedicated field for the choice. When it is null, the first scene whose flag is on supplies the id. After that, markSelected runs with whatever findScene(sceneId) returns. If sceneId names no offered scene, I keep the id rather than discard it, since the scene may simply be missing from this answer's list. Every flag is then cleared so no wrong scene looks chosen.

Example one: scenes hold id "1" flagged true and id "2" flagged false, and sceneId is "2". Under the present lines the object stays exactly like that, and a loop over getScenes() would report scene "1" as chosen. After syncSceneSelection, scene "1" is false, scene "2" is true, and sceneId is still "2". findSelectedScene returns the bean with id "2".

Example two: sceneId is null and scene "2" is the only flagged one. syncSceneSelection sets sceneId to "2" and leaves scene "2" as the only flagged scene. In the same object, selectScene("3") returns false, and sceneId and both flags stay as they were.

Edge cases need care because the Parcel constructor can hand back null lists, and writeTypedList keeps null entries. Every loop therefore checks scenes for null and skips null elements. findScene returns null for a null id, so findSelectedScene on an object without a choice returns null and does not throw. When ids repeat, findScene takes the first match. markSelected compares by reference, not equals, so only that one bean gets flagged. This matters because ScenesBean's @Data equals compares field values, and two beans with the same id, name and flag would count as equal. If the first flagged scene has a null id, sync leaves sceneId null and clears every flag. That is consistent, if unhelpful.

Beyond the new methods, the comments have to follow. The file header and the class comment describe the model as plain data, so they gain a sentence on where the choice is managed. The parcel remark stays true and is restated: the round trip carries sceneId and the flags exactly as they stand. sceneId and scenes get field comments that name the operations which keep them in step. ScenesBean gets a short class comment. The comment on selected currently says only that it is true when the linkage runs the scene; it should add that the owning model keeps the flag in step with sceneId. No other file has to change. The existing getters, setters and CREATOR fields keep their names and behaviour, so the config call, the activity's loop and the view model's update compile and behave as before.

A test should pin down several things. selectScene on a known id flags only that scene and sets sceneId. selectScene on an unknown id returns false and leaves sceneId and all flags alone. clearSceneSelection leaves no flag on and sceneId null. syncSceneSelection turns the mismatched answer of example one into a consistent one, and adopts the flagged scene when sceneId is null. A sceneId naming a missing scene clears the flags but survives. A null scenes list and a list containing null entries both pass through every method without exceptions. Two scenes with identical fields must not both end up flagged. Finally, a parcel round trip of an out-of-step object should come back still out of step, which shows the Parcel path was left alone.

@@ -3,6 +3,8 @@
  * scenes each with a selected flag, and the condition devices. The devices reuse
  * AllProjectInfoMsg's DevicesBean, so each condition device carries its attributes, ranges and
  * selection state. Lombok @Data supplies the accessors, equals, hashCode and toString.
+ * The scene choice is managed through selectScene, clearSceneSelection and syncSceneSelection,
+ * so sceneId and the scenes' selected flags always name the same scene.
  */
 package com.bridevio.smarthome.mvvm.data.model.net.message;
 
@@ -16,6 +18,8 @@
 /**
  * Configuration of one linkage: its name, the scene it runs, the scenes offered with their
  * selection, and the condition devices. The Parcel constructor reads in writeToParcel's order.
+ * Changing the chosen scene goes through selectScene or clearSceneSelection, which move sceneId
+ * and the selected flags together; the Parcel round trip carries both exactly as they stand.
  */
 @Data
 public class LinkageMsg implements Parcelable {
@@ -25,7 +29,14 @@
      */
     private String linkageId;
     private String likageName;
+    /**
+     * Id of the scene this linkage runs; kept in step with the selected flags by selectScene,
+     * clearSceneSelection and syncSceneSelection.
+     */
     private String sceneId;
+    /**
+     * The scenes offered for this linkage; at most one should be selected, the one sceneId names.
+     */
     private List<ScenesBean> scenes;
     /**
      * Read back through DevicesBean.CREATOR, the same layout AllProjectInfoMsg uses for its
@@ -34,6 +45,68 @@
     private List<AllProjectInfoMsg.RoomsBean.DevicesBean> devices;
 
     public LinkageMsg() {
+    }
+
+    /**
+     * The offered scene with the given id, or null when id is null, scenes is null or no offered
+     * scene carries that id. With repeated ids the first match wins.
+     */
+    public ScenesBean findScene(String id) {
+        if (id == null || scenes == null) {
+            return null;
+        }
+        for (ScenesBean scene : scenes) {
+            if (scene != null && id.equals(scene.id)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered scene this linkage runs, looked up by sceneId; null when sceneId is unset or
+     * names no offered scene.
+     */
+    public ScenesBean findSelectedScene() {
+        return findScene(sceneId);
+    }
+
+    /**
+     * Makes the offered scene with the given id the one this linkage runs: sceneId takes the id
+     * and only that scene keeps its selected flag. Returns false and changes nothing when no
+     * offered scene has that id.
+     */
+    public boolean selectScene(String id) {
+        ScenesBean target = findScene(id);
+        if (target == null) {
+            return false;
+        }
+        sceneId = id;
+        markSelected(target);
+        return true;
+    }
+
+    /**
+     * Leaves the linkage without a scene: sceneId becomes null and no offered scene stays selected.
+     */
+    public void clearSceneSelection() {
+        sceneId = null;
+        markSelected(null);
+    }
+
+    /**
+     * Brings sceneId and the selected flags into step after the server answer. When sceneId is
+     * unset it takes the id of the first scene flagged selected; then only the scene sceneId names
+     * keeps its flag. A sceneId that names no offered scene is kept, but every flag is cleared.
+     */
+    public void syncSceneSelection() {
+        if (sceneId == null) {
+            ScenesBean flagged = firstFlaggedScene();
+            if (flagged != null) {
+                sceneId = flagged.id;
+            }
+        }
+        markSelected(findScene(sceneId));
     }
 
     /**
@@ -62,6 +135,33 @@
         return 0;
     }
 
+    /**
+     * Sets the selected flag on target alone, compared by reference; a null target clears every
+     * flag. Null entries in scenes are skipped.
+     */
+    private void markSelected(ScenesBean target) {
+        if (scenes == null) {
+            return;
+        }
+        for (ScenesBean scene : scenes) {
+            if (scene != null) {
+                scene.selected = scene == target;
+            }
+        }
+    }
+
+    private ScenesBean firstFlaggedScene() {
+        if (scenes == null) {
+            return null;
+        }
+        for (ScenesBean scene : scenes) {
+            if (scene != null && scene.selected) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<LinkageMsg> CREATOR = new Creator<LinkageMsg>() {
         @Override
         public LinkageMsg createFromParcel(Parcel in) {
@@ -74,13 +174,17 @@
         }
     };
 
+    /**
+     * One scene a linkage may run; the owning LinkageMsg decides which one is selected.
+     */
     @Data
     public static class ScenesBean implements Parcelable {
 
         public String id;
         public String name;
         /**
-         * true when the linkage runs this scene.
+         * true when the linkage runs this scene. LinkageMsg's selectScene, clearSceneSelection and
+         * syncSceneSelection keep it in step with sceneId.
          */
         public boolean selected;
 
